The attack responses are almost impossible to follow in the logs. The kill-process messages print their labels but not the package name or PID, because the values are passed as extra arguments to a message with no placeholder. Nothing records whether Wi-Fi or Bluetooth was really switched off, whether the network was saved, why a step was skipped, or whether the VPN sinkhole service was found at all. When a response seems to have no effect, the log should show what was attempted, what the platform reported back, and which steps were skipped and why.

Every response in this class writes one to three lines through logReportMessage, which adds a prefix and hands the format string and arguments to ZLog.i. The kill path uses it wrongly. It calls logReportMessage("\tTrying to kill application : ", packageName) and the matching PID call, and neither string has a placeholder. If ZLog.i formats the way String.format does, which is probably the case, the surplus argument is dropped. The log then shows the label followed by nothing. The first line of killProcess concatenates the package name and never mentions the pid. So from the log alone you cannot tell which process the handler went after.

The other responses call platform methods that report their own outcome, and the class ignores every one of those results. WifiManager.setWifiEnabled returns a boolean that says whether the request was accepted. SharedPreferences.Editor.commit returns whether the write reached storage. BluetoothAdapter.disable returns whether the disable started. Context.startService returns the ComponentName of the service, or null when it cannot be found. None of these results is logged. The skipped branches are silent as well. If getCurrentBSSID returns null, no network is recorded and the log does not say so. A missing Bluetooth adapter or one already off is skipped without a word. A null package name or a pid of zero or below is skipped quietly.

The fix stays within logging. I capture each of those return values in a local variable and log it straight after the call. I add an else branch wherever a step is skipped, so the reason shows up in the log. No condition changes. Wi-Fi is still turned off before the BSSID is read. The preference is still written with commit. Bluetooth is still disabled only when the adapter is non-null and enabled. The service is still started the same way. The only new platform calls are read-only: WifiManager.isWifiEnabled before the disable, so the log can say whether Wi-Fi was on, and android.os.Process.myPid in the kill path. Holding the result of startService needs an import of ComponentName.

I concatenate the values into the message rather than add placeholders and keep passing arguments. The first line of killProcess already uses concatenation. This way the output does not depend on which placeholder syntax ZLog expects. Package names, pids, booleans, BSSIDs and flattened component names contain no percent sign, so concatenation is safe even if the string is later treated as a format. I could also have added a second helper that formats properly, but that would duplicate the parent's helper a second time for no benefit.

The pid check deserves care. Process.killProcess on the handler's own pid ends this app, and the log lines after it would never be written. So when pid equals myPid, I log that fact before the kill. This changes nothing about whether the kill happens. It only makes an abrupt end of logging explainable. For the Bluetooth method I restructure the single combined condition into three branches: null adapter, already off, and disable. The disable branch is reached exactly when the old condition was true, and the existing comment stays where it is.

For disconnectWifi, the new lines record whether Wi-Fi was on, whether the request was accepted, and then either the BSSID with the commit result or a note that no BSSID was available. The last case is probably common. The BSSID is read after Wi-Fi is already off, so getCurrentBSSID may well return null by then. That is worth seeing in the logs, but reordering the calls would change behaviour, so this change only makes it visible. The preference file name in the message comes from the existing PERSIST_NAME constant, so nothing about the stored format changes.

For startNetworkSinkhole, a null result from startService gets its own message saying ZVpnService was not found or not started. Otherwise I log the flattened short name of the component. I do not catch anything startService may throw, because that would change what callers see.

Two examples. With killProcess(context, "com.example.app", 1234) the present code logs "ReportAttack: killProcess: com.example.app", then the two labels with no values, probably "Trying to kill application : " and "Trying to kill PID : ". The new code logs "killProcess: com.example.app, pid: 1234", "Trying to kill application : com.example.app" and "Trying to kill PID : 1234". With killProcess(context, null, 0) the present code logs only "killProcess: null". The new code adds "No package name given, skipping killBackgroundProcesses" and "No valid PID given (0), skipping killProcess". The kill calls themselves are unchanged in both cases.

A test should pin down that behaviour is the same. Bluetooth disable is invoked only for a non-null, enabled adapter. The preference is written only for a non-null BSSID. The kill calls fire under the same conditions. With a capturing ZLog, the test can also assert that the package name and pid appear in the kill messages and that each skip branch produces its line.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,7 +33,10 @@
     void disconnectWifi(Context context) {
         logReportMessage("Running command: Disconnecting wifi");
         WifiManager wifi = ((WifiManager)(context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)));
-        wifi.setWifiEnabled(false);
+        final boolean wifiWasEnabled = wifi.isWifiEnabled();
+        final boolean wifiAccepted = wifi.setWifiEnabled(false);
+        logReportMessage("\tsetWifiEnabled(false) accepted=" + wifiAccepted
+                + " (wifi was " + (wifiWasEnabled ? "on" : "off") + ")");
         // Counts each forced disconnect in the statistics store.
         ZipsStatistics.incStat("STAT_WIFI_FORCE_DISCONNECT", 1L);
         //for these in app changes, persist bssid
@@ -43,24 +47,35 @@
             // synchronously.
             final String PERSIST_NAME = "disconnected_wifi";
             final SharedPreferences sp = context.getSharedPreferences(PERSIST_NAME, Context.MODE_PRIVATE);
-            sp.edit().putBoolean(bssid, true).commit();
+            final boolean saved = sp.edit().putBoolean(bssid, true).commit();
+            logReportMessage("\tRecorded BSSID " + bssid + " in " + PERSIST_NAME + ", saved=" + saved);
+        } else {
+            logReportMessage("\tNo BSSID available, network not recorded");
         }
     }
 
     @Override
     void killProcess(Context context, String packageName, int pid) {
-        logReportMessage("killProcess: " + packageName);
+        logReportMessage("killProcess: " + packageName + ", pid: " + pid);
         // A null or empty name skips only this step; a positive pid is still handled below.
         if( packageName != null && !packageName.equals("")) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            logReportMessage("\tTrying to kill application : ", packageName);
+            logReportMessage("\tTrying to kill application : " + packageName);
             activityManager.killBackgroundProcesses(packageName);
+        } else {
+            logReportMessage("\tNo package name given, skipping killBackgroundProcesses");
         }
 
         // A pid of 0 or below is treated as absent.
         if( pid > 0 ) {
-            logReportMessage("\tTrying to kill PID : ", pid);
+            logReportMessage("\tTrying to kill PID : " + pid);
+            if( pid == android.os.Process.myPid() ) {
+                // Killing our own pid ends this process, so nothing after this line gets logged.
+                logReportMessage("\tPID " + pid + " is this process itself");
+            }
             android.os.Process.killProcess(pid);
+        } else {
+            logReportMessage("\tNo valid PID given (" + pid + "), skipping killProcess");
         }
     }
 
@@ -70,15 +85,25 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A device without Bluetooth returns a null adapter here, and an adapter that is already
         // off needs no action.
-        if( adapter != null && adapter.isEnabled()){
-            adapter.disable();
+        if( adapter == null ){
+            logReportMessage("\tNo Bluetooth adapter on this device, nothing to disable");
+        } else if( !adapter.isEnabled() ){
+            logReportMessage("\tBluetooth already off, nothing to disable");
+        } else {
+            final boolean btAccepted = adapter.disable();
+            logReportMessage("\tBluetoothAdapter.disable() accepted=" + btAccepted);
         }
     }
 
     @Override
     void startNetworkSinkhole(Context context) {
         logReportMessage("applyNetworkSinkhole");
-        context.startService(new Intent(context, ZVpnService.class));
+        final ComponentName started = context.startService(new Intent(context, ZVpnService.class));
+        if( started == null ){
+            logReportMessage("\tstartService returned null, ZVpnService not found or not started");
+        } else {
+            logReportMessage("\tstartService accepted: " + started.flattenToShortString());
+        }
     }
 
 }
